The chime ring-mode test only covers choosing option two and saving it. Nothing checks the other way out of the link page: picking a mode and then leaving with back, without pressing save. If leaving ever started writing the picked mode to the cloud, or the chime page began showing it, no test would catch it. I want a second case in this test class that picks option two, leaves without saving, and checks three things. The cloud's ring type must be what it was before. The chime page and a reopened page must still show the default mode.

The one test today opens the chime page through `openPage` with the default mode text, which waits until that text appears. It then clicks the ringtone row, takes the next activity as a `LinkThirdPartyChimeActivity`, clicks `mode_two_layout` and then `title_right`, and waits until the link page's result code is `RESULT_OK`. It idles the main looper for one second so the half-second delayed close happens, then hands the result back to the chime page with `receiveResult`. Finally it asserts that the cloud's ring type is 2 and reopens the page, waiting for option two's text.

That covers the save path well. It says nothing about what happens when the user picks a mode and backs out. On a settings screen that is the other half of the contract: a choice is only committed by the save button. A regression in either direction would pass the present test. One is a link page that writes as soon as an option row is tapped. The other is a back press that saves whatever is selected. In both cases the option-two path still ends with ring type 2, so the test stays green.

The new case mirrors the existing one up to the choice and then diverges. It opens the page with the default mode text and reads the cloud's ring type before touching anything. It opens the link page, clicks `mode_two_layout`, and calls `onBackPressed` on the link activity instead of clicking `title_right`. After the same one second of looper time, it asserts that the link page is finishing and that its result code is not `RESULT_OK`. It then passes whatever result there is back to the chime page. Last, it checks that the cloud still holds the value read at the start, that the chime page still shows the default text, and that a reopened page shows the default text too.

I compare against the value read at the start rather than a literal. Nothing in this class says what ring type the stand-in chime starts with, only that its page shows `chime_mode_default`. A literal would be a guess. A before/after comparison pins exactly the property I care about, that leaving does not write. I also do not know the declared return type of `getThirdRingType`. The existing `assertEquals(2, ...)` compiles whether it is an int or a long. So the new helper returns the reading as `Object`. Both readings are boxed the same way and compare with `assertEquals(Object, Object)`, with no risk of an Integer-against-Long mismatch. I leave the existing `assertEquals(2, ...)` line as it is, so its check does not change.

Comparing cloud values alone has a blind spot. Suppose the chime's starting ring type were already the one option two writes. Then a wrongly saving back press would leave the reading unchanged. The text checks close that gap. `openPage(defaultMode)` only returns once the reopened page shows the default mode. A chime holding option two would show option two's text, and the wait would not succeed. So the cloud comparison and the reopening wait together cover both cases.

Take an example. Under the present lines, suppose a back press on the link page wrote option two. The single test would still click save, still see `RESULT_OK`, still read 2, and still reopen on option two's text, so it passes. Under the new lines, the second test runs the same back press. The cloud reading after the back press differs from `before`, or the reopened page shows option two's text instead of the default. Either way the test fails where it should. In the correct case, `before` and the later reading are the same boxed value, the result code is whatever a plain back press leaves, which is not OK, and all three checks hold.

The assertion on the result code is deliberately loose. It uses `assertFalse` on equality with `RESULT_OK` rather than demanding `RESULT_CANCELED`. The promise I want to pin down is that the chime page is not told a mode was saved. Whether the link page explicitly sets cancelled or leaves the default is its own business. That needs `assertFalse` imported from JUnit's `Assert`, next to the existing static imports.

Both tests now open the link page from the ringtone row and hand its result back the same way. I pull those two steps into small private helpers, `openLink` and `deliverResult`, and a third, `cloudRingType`, for the cloud reading. The existing test then calls the first two in place of its inline lines. Its behaviour stays the same: the same clicks, the same `next` call, and the same `receiveResult` arguments, with the intent built for `LinkThirdPartyChimeActivity` and the link page's own result code and intent. The comment that described the inline `receiveResult` call moves to the helper, and the call site keeps a short version.

The looper step matters for the new case as well. The link page closes half a second after its result on the save path. I do not know whether back finishes immediately or goes through the same delay. Idling one second before asserting `isFinishing` covers both, and keeps the two tests symmetric.

The file's header comment describes only the save case. It now also describes the leave-without-saving case, so it stays true. No names the rest of the program relies on change: the test class, its existing test method and `openPage` keep their signatures, and `DeviceStandIn` and `CloudStandIn` are used only through calls the file already makes.

@@ -2,7 +2,9 @@
  * Changes a chime's ring mode from its settings page. The test opens the chime page, then the link
  * page from the ringtone row. It picks option two, saves, and hands the link page's result back to
  * the chime page. It then checks that the cloud's ring type is 2 and that a page opened again
- * shows option two. openPage waits for the given mode text, which makes it double as the check on
+ * shows option two. A second test picks option two but leaves the link page without saving, and
+ * checks that the cloud's ring type and the mode shown on reopening are those the chime had
+ * before. openPage waits for the given mode text, which makes it double as the check on
  * reopening.
  */
 package com.mm.android.devicemodule.devicemanager.p_doorbell;
@@ -32,6 +34,7 @@
 
 import static com.mm.android.devicemodule.DeviceStandIn.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +64,31 @@
         return page;
     }
 
+    /** The link page, opened from the chime page's ringtone row. */
+    private static LinkThirdPartyChimeActivity openLink(DoorbellChimeActivity<?> page) throws Exception {
+        page.findViewById(R.id.item_ringtone).performClick();
+        return DeviceStandIn.next(page, LinkThirdPartyChimeActivity.class);
+    }
+
+    /**
+     * Passes the link page's result code and intent to the chime page with receiveResult, as the
+     * launcher would deliver them.
+     */
+    private static void deliverResult(DoorbellChimeActivity<?> page, LinkThirdPartyChimeActivity link) {
+        shadowOf(page).receiveResult(new Intent(page, LinkThirdPartyChimeActivity.class), shadowOf(link).getResultCode(), shadowOf(link).getResultIntent());
+    }
+
+    /** The chime's ring type as the cloud holds it, boxed so that two readings compare as they are. */
+    private static Object cloudRingType() throws Exception {
+        return ServiceProviders.getSaasProvider().getThirdRingType(DeviceStandIn.DEVICE_ID, "0", 10000);
+    }
+
     @Test
     public void ringModeChosenIsSavedAndShownOnReopening() throws Exception {
         DoorbellChimeActivity<?> page = openPage(RuntimeEnvironment.getApplication().getString(R.string.chime_mode_default));
         // The two rows say which chime each links.
         assertTrue(texts(page.getWindow().getDecorView()).containsAll(Arrays.asList("Link a wired chime", "Link a Wi-Fi chime")));
-        page.findViewById(R.id.item_ringtone).performClick();
-        LinkThirdPartyChimeActivity link = DeviceStandIn.next(page, LinkThirdPartyChimeActivity.class);
+        LinkThirdPartyChimeActivity link = openLink(page);
         // Selects option two; clicking title_right then saves it.
         link.findViewById(R.id.mode_two_layout).performClick();
         link.findViewById(R.id.title_right).performClick();
@@ -77,9 +98,8 @@
         // before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(link.isFinishing());
-        // Passes the link page's result code and intent to the chime page with receiveResult, as
-        // the launcher would deliver them.
-        shadowOf(page).receiveResult(new Intent(page, LinkThirdPartyChimeActivity.class), shadowOf(link).getResultCode(), shadowOf(link).getResultIntent());
+        // Hands the link page's result to the chime page, as the launcher would deliver it.
+        deliverResult(page, link);
 
         // Option two is stored in the cloud as ring type 2.
         assertEquals(2, ServiceProviders.getSaasProvider().getThirdRingType(DeviceStandIn.DEVICE_ID, "0", 10000));
@@ -87,4 +107,29 @@
         // two's text.
         openPage(page.getString(R.string.chime_mode_option_two));
     }
+
+    @Test
+    public void ringModeChosenButNotSavedIsLeftAsItWas() throws Exception {
+        String defaultMode = RuntimeEnvironment.getApplication().getString(R.string.chime_mode_default);
+        DoorbellChimeActivity<?> page = openPage(defaultMode);
+        Object before = cloudRingType();
+        LinkThirdPartyChimeActivity link = openLink(page);
+        // Selects option two, then leaves with back instead of clicking title_right.
+        link.findViewById(R.id.mode_two_layout).performClick();
+        link.onBackPressed();
+        // Runs one second of main looper time, as on saving, so that any delayed close has taken
+        // place before isFinishing is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(link.isFinishing());
+        // Leaving without saving does not tell the chime page that a mode was saved.
+        assertFalse(shadowOf(link).getResultCode() == Activity.RESULT_OK);
+        deliverResult(page, link);
+
+        // The cloud still holds the ring type read before the link page was opened.
+        assertEquals(before, cloudRingType());
+        // The chime page still shows the mode the chime had.
+        assertTrue(texts(page.getWindow().getDecorView()).contains(defaultMode));
+        // Serves as the final check: openPage only returns once the reopened page shows that mode.
+        openPage(defaultMode);
+    }
 }
